A company's settings hold a digit count for sale correlatives, but the company profile cannot use it to write a number. Each screen that prints one has to check that the settings exist, treat zero as not configured, pick its own default and do the padding itself, so two screens can easily print the same sale differently. Let the company profile write a sale correlative padded to its configured digits, or to a default the screen supplies when none is configured. Long numbers must never be cut, screens need a way to tell when a number has outgrown the width, and negative numbers should be refused. Existing getters and stored data stay as they are.

The settings object carries digitCorrelativeSale, an int that is stored as given, has no range check and defaults to 0. Its getter hands that number back and nothing more. The class comment even says that hasIgvIncluded is the only method that reads state rather than returning a field. So the company knows how wide its sale numbers should be, but it offers no way to get a number written at that width.

The cost falls on the callers. SuccessTransactionActivity tests that getSettings() is not null and that the digit count is not 0 before it copies the count into its own digitsCount. That is the right sequence, but it is knowledge about this class living in a screen. Any other screen that prints a sale number has to repeat both tests, and leaving out the first one ends in the NullPointerException that the comment on settings already warns about.

There are two separate ways for the width to be absent. The settings reference is null until setSettings is called, and a Setting that exists may still hold 0 because nobody assigned a width. Both mean the same thing to someone printing a receipt: use the usual width. I want that answer given once, next to the data, and not rebuilt from two conditions each time.

I do not want to invent the usual width here. The screen already has some value in digitsCount when the company configures nothing, and I would have to check what it is before hard-coding anything. Passing the default in as an argument keeps that choice with the caller, and it means this class makes no claim about what an unconfigured company prints.

The work splits along the two classes. Setting decides whether its own number counts as a width, through hasCorrelativeDigits, and picks between it and the default in correlativeDigitsOr. The company handles the case where there is no Setting at all in correlativeDigits, and builds formatCorrelative and fitsCorrelative on top. Putting the formatting only in Setting is tempting, but then a company without settings could not format anything and the null test would go straight back to the screens.

Changing getDigitCorrelativeSale so that it returns a default in place of 0 would be shorter, and it would be wrong. The existing caller compares that value with 0 to find out whether a width is configured, so a substituted value would silently defeat its test. The getter therefore keeps returning the raw field, and the new reading of it lives beside it under other names.

Take a company whose settings hold 8, with sale number 123 and a default of 6. At present the class can only return the 8, and the screen pads for itself. With the new method, correlativeDigits(6) gives 8 and formatCorrelative(123, 6) gives 00000123. If the stored value is 0, or settings is null, the same call uses 6 and gives 000123.

Numbers that outgrow the width need a deliberate rule. With a width of 8, the number 123456789 has nine digits. Cutting it to eight would print a different sale's number, so the padding loop simply does not run and the full nine digits come out. Since the text alone does not announce that this happened, fitsCorrelative returns false for that case, while 99999999 still fits. A screen can then warn without measuring strings itself.

A negative correlative makes no sense as the number of a sale, and padding one naively would put zeros in front of the minus sign. I refuse it with an IllegalArgumentException that carries the offending value. Both public methods obtain their digits through the same small helper, and fitsCorrelative does so before it looks at the width, so a negative number is rejected even when no width applies. Zero is accepted and comes out as zeros at the full width.

A negative stored width is the one point where I read the field more strictly than the existing caller does. That caller only excludes 0, whereas I count only values above 0 as configured, because a negative width cannot pad anything. A stored -1 therefore falls back to the default. If the default itself is 0 or less, there is no padding and every non-negative number counts as fitting, which seems the natural meaning of having no width.

I leave very large widths alone. A stored 40 yields forty characters, mostly zeros. Clamping it would hide a configuration mistake behind a number that looks plausible, and the field has never had an upper limit. The number parameter is a long rather than an int, so a counter beyond the int range still works, and callers holding an int can pass it unchanged.

Stored data needs some thought because the company is read back from preferences as JSON. I add no field to either class, and none of the new methods has the shape of a getter or setter for a property, so the JSON should look the same. Java serialization is a different matter: new public methods alter the default version id of a class that declares none, so it is worth checking that no company serialized that way outlives an app update. Probably none does.

Some comments have to move with the code. The class comment's claim about hasIgvIncluded being the only one stops being true. The note on settings should say that the correlative methods accept null, since it otherwise suggests that everything read through it fails. The field comment should state what counts as configured, and the Setting description should mention that this one value is now interpreted there.

Tests should pin the width choice for null settings, 0, -1 and 8, each against a default of 6. They should then check the text for 0, 123, 99999999 and 123456789 at width 8, with fitsCorrelative turning false only for the last. A negative number should throw from both methods, including with a default of 0 and no settings. One more check should confirm that getDigitCorrelativeSale still returns 0 on a fresh Setting, because the existing screen depends on that.

@@ -1,7 +1,9 @@
 /*
  * Serializable company profile holding contact and identity strings, an int tax flag, a nested
- * Country and a nested Setting object. hasIgvIncluded is the only method that reads state rather
- * than returning a field, and it turns flagIgv into a boolean. Country and Setting are non-static
+ * Country and a nested Setting object. Most methods only return or assign a field. The exceptions
+ * are hasIgvIncluded, which turns flagIgv into a boolean, and the correlative methods, which write
+ * sale numbers as text using the width held in Setting or a default given by the caller. The
+ * correlative methods work from existing fields and store nothing. Country and Setting are non-static
  * inner classes, so each carries a hidden reference to a CompanyEntity. Serializing either one
  * also writes that enclosing company, and code outside must create them as company.new Country()
  * or company.new Setting().
@@ -33,9 +35,45 @@
     private String ruc;
     /**
      * Null until setSettings is called; reading a setting through getSettings().isMpos(), for
-     * example, then throws NullPointerException.
+     * example, then throws NullPointerException. The correlative methods accept null here and use
+     * the caller's default width.
      */
     private Setting settings;
+
+    /**
+     * Number of digits to which this company pads a sale correlative: the configured width when
+     * there is one, and defaultDigits when settings is null or holds no positive width.
+     */
+    public int correlativeDigits(int defaultDigits) {
+        if (settings == null) {
+            return defaultDigits;
+        }
+        return settings.correlativeDigitsOr(defaultDigits);
+    }
+
+    /**
+     * True when the number needs no more digits than correlativeDigits gives. For example, with a
+     * width of 8, 99999999 fits and 123456789 does not. A width of 0 or less sets no limit, so
+     * every number fits.
+     *
+     * @throws IllegalArgumentException if number is negative
+     */
+    public boolean fitsCorrelative(long number, int defaultDigits) {
+        String text = correlativeText(number);
+        int digits = correlativeDigits(defaultDigits);
+        return digits <= 0 || text.length() <= digits;
+    }
+
+    /**
+     * Writes a sale correlative with leading zeros up to the width from correlativeDigits. For
+     * example, 123 with a width of 8 gives 00000123. A number that is longer than the width is
+     * written in full, never cut; fitsCorrelative tells the two cases apart.
+     *
+     * @throws IllegalArgumentException if number is negative
+     */
+    public String formatCorrelative(long number, int defaultDigits) {
+        return padWithZeros(correlativeText(number), correlativeDigits(defaultDigits));
+    }
 
     public String getAddress() {
         return address;
@@ -99,6 +137,28 @@
      */
     public boolean hasIgvIncluded() {
         return flagIgv == 1;
+    }
+
+    /**
+     * The digits of a correlative without padding. Negative numbers are refused, because zeros
+     * placed before a minus sign would not be a readable number.
+     */
+    private static String correlativeText(long number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Correlative must not be negative: " + number);
+        }
+        return Long.toString(number);
+    }
+
+    /**
+     * Returns text unchanged when it already has width characters or more.
+     */
+    private static String padWithZeros(String text, int width) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = text.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
     }
 
     public void setAddress(String address) {
@@ -194,14 +254,17 @@
 
     /**
      * Inner class holding per-company switches. Most of them are primitive booleans that default
-     * to false, while flagTip and showCash are boxed and can be null.
+     * to false, while flagTip and showCash are boxed and can be null. The only value interpreted
+     * here is digitCorrelativeSale, which counts as a configured width when it is positive.
      */
     public class Setting implements Serializable {
 
         private boolean assignEmployee;
         private boolean autoDispatch;
         /**
-         * An int stored as given; no range is checked here, and it defaults to 0.
+         * Width of a sale correlative in digits. It is stored as given, with no range checked on
+         * the way in, and defaults to 0. hasCorrelativeDigits treats only values above 0 as
+         * configured, so 0 and negative values both lead to the caller's default.
          */
         private int digitCorrelativeSale;
         private boolean emailCustomerMandatory;
@@ -222,6 +285,18 @@
          */
         private int typePriceShown;
 
+        /**
+         * The configured width, or defaultDigits when none is configured. defaultDigits is
+         * returned as given, without any check.
+         */
+        public int correlativeDigitsOr(int defaultDigits) {
+            return hasCorrelativeDigits() ? digitCorrelativeSale : defaultDigits;
+        }
+
+        /**
+         * The stored value itself, which is 0 when no width was set; correlativeDigitsOr applies
+         * a default.
+         */
         public int getDigitCorrelativeSale() {
             return digitCorrelativeSale;
         }
@@ -238,6 +313,14 @@
             return typePriceShown;
         }
 
+        /**
+         * True only when digitCorrelativeSale is above 0. For example, 8 gives true, while 0 and
+         * -1 give false.
+         */
+        public boolean hasCorrelativeDigits() {
+            return digitCorrelativeSale > 0;
+        }
+
         public boolean isAssignEmployee() {
             return assignEmployee;
         }
